Callers that only need the stored gesture code have to load every row and take element 0, and the query has no ordering. If more than one code is ever stored, they probably get the oldest one. Callers that only ask "is a gesture set?" also pull every row, often twice. The store should answer both questions directly: return the newest code, and say cheaply whether any code exists.

Today the store offers one way to read data, `getSignalCodes`. It runs a query on "signalcode_table" with no selection, no orderBy and no limit. It maps every row through `readCursor` and returns an empty list when the table is empty. Callers use it in two ways. Some take `getSignalCodes().get(0).getSg_inputcode()` as "the" stored gesture. Others test `getSignalCodes() != null && size() != 0`, sometimes calling the method twice in one condition, only to find out whether a gesture is set. Both uses work around what the store lacks. The first depends on SQLite's default row order, which is not guaranteed. It also means the oldest row wins if `addSignalCode` is ever called without a `clearSignalCodes` first.

I want two small read operations that belong to this class's own job. `getLatestSignalCode` runs the same query but sorts by "table_id DESC" with a limit of "1". It reuses `readCursor` so the column mapping stays in one place, and it returns null when there is no row. `hasSignalCode` counts the rows with `DatabaseUtils.queryNumEntries` and returns whether the count is above zero, without building any `SignalCode` objects. That helper comes from the Android SDK the file already uses; only its import is new. I could instead add an orderBy to `getSignalCodes` itself. But that changes what existing callers and the test get back from `get(0)`, and I want those results to stay exactly as they are.

Ordering by table_id assumes it is an increasing integer key. The comment in `readCursor` calls it an integer column, and it is probably an autoincrement or rowid alias in the helper's schema. That still has to be checked, but it is the natural reading. Each new method opens its own handle and closes it before returning, just like the existing methods. The cursor in `getLatestSignalCode` is closed before the database. `readCursor` returns null for an empty cursor, so the new method checks for null (and for an empty list, to be safe) before taking element 0.

Example: the table holds row 1 with "12369" and row 2 with "14789". Under the present lines `getSignalCodes().get(0).getSg_inputcode()` most likely yields "12369", the older code. `getLatestSignalCode()` yields the row with table_id "2" and code "14789". `hasSignalCode()` returns true. After `clearSignalCodes()`, `getSignalCodes()` still returns an empty list, `getLatestSignalCode()` returns null and `hasSignalCode()` returns false.

Nothing else changes. `getSignalCodes`, `addSignalCode` and `clearSignalCodes` are untouched, so every existing caller and the existing test behave as before. A test should pin down four things: the newest row wins when two codes are added; null and false come back for an empty table; `hasSignalCode` turns true after a single `addSignalCode`; and it turns false again after `clearSignalCodes`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvotro.app.entity.SignalCode;
@@ -78,6 +79,34 @@
 	}
 
 
+	/**
+	 * Returns the most recently stored code (highest table_id), or null when the table is empty.
+	 */
+	public SignalCode getLatestSignalCode() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("signalcode_table", null,
+				null, null, null, null, "table_id DESC", "1");
+		ArrayList<SignalCode> result = readCursor(cursor);
+		cursor.close();
+		db.close();
+
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Tells whether any code is stored, without loading the rows.
+	 */
+	public boolean hasSignalCode() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "signalcode_table");
+		db.close();
+		return count > 0;
+	}
+
+
 	private ArrayList<SignalCode> readCursor(Cursor cursor) {
 		ArrayList<SignalCode> result = null;
 		if (cursor.moveToFirst()) {
